The withdrawal tests cover only one successful amount (2.10) and one refusal (600), so several risks go unchecked. The yuan-to-fen conversion is never tried on amounts that have no exact binary form. Nobody checks the edge where the amount equals the balance, or one fen more. A preset is never submitted without typing. Refusals never confirm that no refresh is posted and the page stays open. The "no request was sent" check compares identity hash codes, which is weaker than it looks. I want these paths pinned down while keeping every existing check.

The test class drives the activity against the stub server. open builds the activity and waits until the balance view shows "568.00". submit types an amount, taps the button and waits for either a new dialog or any toast. Each test then checks the toast or dialog text and reads the stored balance back from the income JSON. Only presetsFreeAmountAndWithdrawalLowerTheBalance decodes the sent packet. It checks that 2.10 goes out as 210 fen in a type 3 IncomeRequest. That single amount is the whole evidence that the activity turns yuan into fen correctly.

2.10 is a kind example for that conversion. The usual way to get it wrong is to multiply a double by 100 and truncate, and that fails for values like 0.29 or 1.15 or 4.35. In floating point, 0.29 × 100 is 28.999… and 1.15 × 100 is 114.999…, so a truncating conversion would send 28 and 114 instead of 29 and 115. Today's test would never notice. I want a case that submits each of these amounts and checks the exact fen. I also want 0.01 in it, because it is the smallest amount the two-decimal input accepts.

Each successful submit leaves the success dialog open. Tapping its button finishes the activity, so several withdrawals cannot share one activity. The natural move is to destroy the controller and build a fresh activity for each amount. But open insists on "568.00", and after the first withdrawal the page shows a lower balance, so open would wait for text that never appears. I therefore give open a parameter for the balance text it waits for, and the plain open delegates with "568.00". That keeps every existing test unchanged. In the loop I compute the expected text from a running fen balance with String.format in Locale.US, so the decimal separator does not follow the machine's locale. For example, 56800 minus 29 gives 56771, shown as "567.71". Subtracting 115 then gives 56656, shown as "566.56".

The packet decoding is currently written inline once. It is about to be needed in most tests, so I move it into a helper that parses the last packet, asserts type 3 and returns the order detail id as a long. The presets test then uses it, and its check of 210 stays exactly as strong. The type 3 assertion now runs wherever an amount is read, which sharpens the other tests too. It returns long so that assertEquals(long, long) is chosen whether the proto field is an int or a long.

The presets are only checked for how they fill the input. No test submits one. The first preset starts selected with "10.00", so tapping the button straight after opening should send 1000 fen without any typing. submit always calls setText, so I split it. The wait logic moves into a helper that taps the button with whatever the input already holds, and submit keeps its name and behaviour by setting the text first. The lambda still captures the remembered dialog, which stays effectively final.

The new preset case goes three rounds. First, the default 10 yuan leaves 55800. Second, after reopening on "558.00", the 500 yuan preset fills "500.00", sends 50000 and leaves 5800. Third, after reopening on "58.00", the same preset is more than the balance. It must toast "余额不足" and leave 5800 alone, while the request still carries 50000. This ties the preset texts the test already checks to the amounts that actually travel.

The balance limit is only touched by 600, which is far above 568.00. An off-by-one in the server comparison or in the client's rounding would hide there. A dedicated case submits "568.01", which must be refused with 56801 sent and the balance untouched. It then submits "568.00", which must be accepted with 56800 sent, leaving a stored balance of 0 and the success dialog title. Both amounts fit the five-integer, two-decimal input, so the filter does not alter them.

emptyOrZeroAmountOnlyToasts proves that nothing was sent by comparing System.identityHashCode of the last packet before and after. Identity hash codes can collide, so equal codes do not strictly prove the packet is the same object. assertSame on the packet itself states the real intent and is strictly stronger, because identical objects always have equal codes. I hold the packet as an Object, since the test only needs identity and never its type. I also add "0.0" to the refused forms, next to "", "0" and "0.00". After the loop, a local refusal must post no refresh event and must not finish the activity. That is the difference from the success path, which does both once the dialog's button is tapped.

failuresToastAndKeepTheBalance checks the balance after the 600 refusal but not after the HTTP 500. I add the balance check there too. I also check that the refused request really carried 60000 fen, so the refusal is known to be the server's answer to the right amount. At the end I assert that no refresh was posted and that the activity is still open after both failures.

In the bind test the server answers with its bind result codes, but the test never confirms which request it answered. I assert that both submissions sent 100 fen, and that the balance is still 56800 right after the phone prompt as well as at the end. A final assertNull on the refresh event shows the prompts never take the success path. The comment that the balance is never touched stays true.

The new cases destroy the controller themselves before reopening. tearDown only destroys the controller held in the field, which is always the last one opened, so nothing is destroyed twice. The earlier activities are torn down with their dialogs still showing. I expect Robolectric to tolerate that, and the dialogs are never touched again. submit's detection of a new dialog still works across reopenings, because it compares against whatever dialog was latest just before the tap.

The stored balance must start at 56800 in every test for these numbers to hold. The existing tests already depend on that, since the presets test lowers it and the others still expect 56800. So the store is probably reset per test by TestServer.get. If it is not, the existing tests would already clash, so I rely on that reset rather than restoring values by hand.

The class comment describes open and submit. I extend it to mention the overload with a balance text, the tap-only helper and the fen helper, so the header still matches the code. The imports gain java.util.Locale for the formatting and assertSame, placed in the file's alphabetical order among the static asserts.

Nothing the activity or server does is changed. Every existing assertion survives unchanged or becomes stricter, and the new cases only add checks on paths that are already reachable through the same views and the same stub store.

@@ -3,8 +3,10 @@
  * the stub server and the dialog or toast each reply produces. setUp signs in as 10001 and
  * registers the test object on EventBus, so onRefresh captures the refresh event the activity
  * posts. tearDown unregisters it and destroys the activity. open waits until the balance shows
- * "568.00", which matches the 56800 stored in the income JSON. submit sets an amount, taps the
- * button and waits for the reply.
+ * "568.00", which matches the 56800 stored in the income JSON; given a text, it waits for that
+ * balance instead, for a page reopened after a withdrawal. submit sets an amount, taps the button
+ * and waits for the reply; tapWithdraw does the same with whatever the input already holds.
+ * sentFen reads the amount in fen from the last request sent.
  */
 package com.ll.llgame.module.my_income.view.activity;
 
@@ -41,9 +43,12 @@
 
 import config.PageIds;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +89,14 @@
     }
 
     private void open() throws Exception {
+        open("568.00");
+    }
+
+    /** Opens the activity and waits until its balance view shows the given text. */
+    private void open(String balance) throws Exception {
         controller = Robolectric.buildActivity(WithdrawActivity.class).setup();
         activity = controller.get();
-        TestServer.waitFor(() -> "568.00".equals(text(R.id.withdraw_balance)));
+        TestServer.waitFor(() -> balance.equals(text(R.id.withdraw_balance)));
     }
 
     private String text(int id) {
@@ -108,6 +118,11 @@
     /** Submits the amount and waits for the reply's dialog or toast. */
     private void submit(String amount) throws Exception {
         input().setText(amount);
+        tapWithdraw();
+    }
+
+    /** Taps the withdraw button with the amount the input holds and waits for the reply. */
+    private void tapWithdraw() throws Exception {
         // Remembering the last dialog and clearing toasts lets the wait detect only this click's
         // reply: either a dialog instance other than before, or any toast.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -118,6 +133,16 @@
 
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Decodes the last packet as an IncomeRequest, checks that it is a withdrawal (type 3) and
+     * returns the amount it carries in fen.
+     */
+    private long sentFen() throws Exception {
+        IncomeProto.IncomeRequest sent = IncomeProto.IncomeRequest.parseFrom(server.getLastPacket().getBody());
+        assertEquals(3, sent.getType());
+        return sent.getOrderDetailRequest().getId();
     }
 
     @Test
@@ -150,11 +175,8 @@
         assertFalse(third.getChildAt(0).isSelected());
 
         submit("2.10");
-        // Sent in exact cents: 2.10 yuan is 210 fen.
-        IncomeProto.IncomeRequest sent = IncomeProto.IncomeRequest.parseFrom(server.getLastPacket().getBody());
-        // The packet is decoded as an IncomeRequest and must carry type 3.
-        assertEquals(3, sent.getType());
-        assertEquals(210, sent.getOrderDetailRequest().getId());
+        // Sent in exact cents as a type 3 request: 2.10 yuan is 210 fen.
+        assertEquals(210, sentFen());
         // The stored balance drops by the sent amount: 56800 - 210 = 56590.
         assertEquals(56590, income().getLong("balance"));
         assertEquals("提现申请已提交", dialogText(R.id.common_dialog_txt_1));
@@ -167,19 +189,51 @@
     }
 
     @Test
+    public void presetAmountsAreSentWithoutTyping() throws Exception {
+        open();
+        // The first preset is selected on open, so tapping at once sends 10 yuan as 1000 fen.
+        tapWithdraw();
+        assertEquals(1000, sentFen());
+        assertEquals(55800, income().getLong("balance"));
+        assertEquals("提现申请已提交", dialogText(R.id.common_dialog_txt_1));
+
+        // Reopened on the lowered balance, the 500 yuan preset sends 50000 fen and leaves 5800.
+        controller.pause().stop().destroy();
+        open("558.00");
+        activity.findViewById(R.id.withdraw_item_6).performClick();
+        assertEquals("500.00", input().getText().toString());
+        tapWithdraw();
+        assertEquals(50000, sentFen());
+        assertEquals(5800, income().getLong("balance"));
+        assertEquals("提现申请已提交", dialogText(R.id.common_dialog_txt_1));
+
+        // Once the balance shows "58.00", the same preset is more than it holds and only toasts.
+        controller.pause().stop().destroy();
+        open("58.00");
+        activity.findViewById(R.id.withdraw_item_6).performClick();
+        tapWithdraw();
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(50000, sentFen());
+        assertEquals(5800, income().getLong("balance"));
+    }
+
+    @Test
     public void emptyOrZeroAmountOnlyToasts() throws Exception {
         open();
-        // Keeps the identity hash of the last packet sent. Finding the same value afterwards shows
-        // the three taps sent no request.
-        int requests = System.identityHashCode(server.getLastPacket());
-        // An empty amount and both zero forms are refused locally with the same toast.
-        for (String amount : new String[]{"", "0", "0.00"}) {
+        // Keeps the last packet sent. Finding the very same object afterwards shows the taps sent
+        // no request.
+        Object last = server.getLastPacket();
+        // An empty amount and the zero forms are refused locally with the same toast.
+        for (String amount : new String[]{"", "0", "0.0", "0.00"}) {
             input().setText(amount);
             activity.findViewById(R.id.withdraw_button).performClick();
             assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(requests, System.identityHashCode(server.getLastPacket()));
-        assertEquals(56800, income().getLong("balance"));
+        assertSame(last, server.getLastPacket());
+        assertEquals(56800, income().getLong("balance"));
+        // A local refusal posts no refresh and keeps the activity open.
+        assertNull(refreshEvent);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -189,12 +243,33 @@
         // stays 56800.
         submit("600");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(60000, sentFen());
         assertEquals(56800, income().getLong("balance"));
 
         // An HTTP 500 from the server is reported with the app's no-network text.
         server.setHttpError(500);
         submit("1");
         assertEquals(activity.getString(R.string.gp_game_no_net), ShadowToast.getTextOfLatestToast());
+        assertEquals(56800, income().getLong("balance"));
+        // Neither failure posts a refresh or closes the activity.
+        assertNull(refreshEvent);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wholeBalanceIsAcceptedButNotOneFenMore() throws Exception {
+        open();
+        // One fen above the 568.00 balance is refused by the server and nothing is taken.
+        submit("568.01");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(56801, sentFen());
+        assertEquals(56800, income().getLong("balance"));
+
+        // The exact balance goes through and empties the stored balance.
+        submit("568.00");
+        assertEquals(56800, sentFen());
+        assertEquals(0, income().getLong("balance"));
+        assertEquals("提现申请已提交", dialogText(R.id.common_dialog_txt_1));
     }
 
     @Test
@@ -206,16 +281,39 @@
         submit("1");
         assertEquals("请绑定手机号提现", dialogText(R.id.common_dialog_txt_2));
         assertEquals("立即绑定", dialogText(R.id.common_dialog_btn));
+        assertEquals(100, sentFen());
+        assertEquals(56800, income().getLong("balance"));
 
         // With the phone bound but WeChat not bound, the prompt changes. Its button opens the
         // BIND_WECHAT page, and the balance is never touched.
         income().put("phone_bound", true).put("wechat_bound", false);
         submit("1");
         assertEquals("请绑定微信号提现", dialogText(R.id.common_dialog_txt_2));
+        assertEquals(100, sentFen());
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_btn).performClick();
         Intent bind = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(PageIds.BIND_WECHAT, bind.getStringExtra(SimpleWebViewActivity.INTENT_KEY_URL));
         assertEquals(56800, income().getLong("balance"));
+        // The bind prompts never take the success path, so no refresh is posted.
+        assertNull(refreshEvent);
+    }
+
+    @Test
+    public void amountsWithoutAnExactBinaryFormAreSentInExactFen() throws Exception {
+        // Each amount is withdrawn from a freshly opened page that must show the lowered balance.
+        long balance = 56800;
+        for (String[] amount : new String[][]{{"0.29", "29"}, {"1.15", "115"}, {"4.35", "435"}, {"0.01", "1"}}) {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            open(String.format(Locale.US, "%.2f", balance / 100.0));
+            submit(amount[0]);
+            long fen = Long.parseLong(amount[1]);
+            assertEquals(fen, sentFen());
+            balance -= fen;
+            assertEquals(balance, income().getLong("balance"));
+            assertEquals("提现申请已提交", dialogText(R.id.common_dialog_txt_1));
+        }
     }
 
     @Test
